A tap on a wallpaper in the grid can report the wrong position. The click handler is set up during binding and keeps the position the item had at that moment. If the list changes without that item being rebound, a tap opens a neighbouring wallpaper. The same happens to a tap on an item that is being removed.

Taps should report the position the item holds when it is tapped. A tap on an item that no longer has a position should do nothing. The home and latest screens both depend on this position to open the right wallpaper.

Today `onBindViewHolder` ends by giving `holder.itemView` a fresh click listener, a lambda that calls `notifyItemClick(position, view)`. The `position` in that lambda is the bind-time parameter, frozen into the closure. RecyclerView does not rebind every holder when the data shifts. After a `notifyItemInserted` or `notifyItemRemoved`, the holders below the change move to new positions without `onBindViewHolder` running again. Their listeners keep reporting the old index, and `listener.onWallpaperClick` receives a number that now belongs to a different item.

Take a list of six wallpapers where the item at position 4 has been bound. Suppose the owner inserts one wallpaper at the front and notifies an insertion at 0. The item that was at 4 now sits at 5, but its listener still passes 4. The fragment, which probably uses that number to index its own wallpaper list, opens the wallpaper that is now at 4. That is the neighbour, not the one the user tapped.

Removal is worse. While an item animates out, it can still be tapped. If it was the last item of a list that has shrunk from six to five, the stale value 5 is past the end of the list. Whatever the listener does with it will probably fail.

I want to read the position at tap time instead of bind time. The holder already knows where it is: `getAdapterPosition()` on the `RecyclerView.ViewHolder` returns its current index in the adapter. It returns `RecyclerView.NO_POSITION` when the item is being removed or the adapter is waiting for a layout pass after a data change. I use `getAdapterPosition` rather than one of its newer siblings because it exists in every androidx RecyclerView release.

Once the position comes from the holder, the listener no longer needs anything from the bind. So I attach it once, in `onCreateViewHolder`, right after the holder is built in either the photo or the ad branch and before it is returned. `holder` is assigned exactly once in each branch of the if/else, so it is effectively final and the lambda can capture it. The `setOnClickListener` call leaves `onBindViewHolder`, and binding is left with loading the image. That also stops a new lambda from being allocated on every rebind during scrolling. I considered keeping the listener in the bind and only swapping `position` for `holder.getAdapterPosition()`. That would fix the value, but it would still recreate the listener for no reason. Setting it once at creation is the usual RecyclerView approach.

`notifyItemClick(int position, View view)` becomes the single place that decides whether a tap is valid. It returns early for `RecyclerView.NO_POSITION`. It also returns early for any position at or beyond `images.size()`, so a tap caught in the middle of a shrink never reaches the listener with an index the list does not have. Otherwise it calls `listener.onWallpaperClick(position)` exactly as before. Its signature stays the same, and the constructor and public surface are untouched, so `new MixedGridAdapter(wallpapers, this)` in both fragments compiles and behaves the same for ordinary taps. The header comment says a tap sends "the item position". That is now made precise: the position is the one the item holds when tapped, and nothing is sent if the item has none.

With the new lines, the insertion example reports 5 for the shifted item, matching the wallpaper the user sees. The removal example sends nothing instead of a stale 5. For a list that never changes, every tap still reports the same index as today, so screens that never mutate their list see no difference.

A test should bind holders in a list of six, notify an insertion at 0 without rebinding, and tap the old position-4 holder. The listener must receive 5. Another case should tap a holder after its item's removal has been notified and confirm the listener is not called. A plain tap on an untouched list should still report the bound index. Position parity in `getItemViewType` is a separate question and stays as it is.

@@ -2,7 +2,8 @@
  * Fills a grid whose items alternate between two layouts by position, the photo layout at even
  * positions and the ad layout at odd ones, with every item loading an image from the list into the
  * view with ID wallpaper. The list holds Integer values that Glide loads as resources, and a tap
- * sends the item position to the WallpaperClickListener.
+ * sends the position the item holds at the moment of the tap to the WallpaperClickListener, or
+ * nothing if the item no longer has one.
  */
 package wallpaper.ui;
 
@@ -42,6 +43,12 @@
   }
 
   private final void notifyItemClick(int position, View view) {
+    // The holder reports NO_POSITION while its item is being removed or while the adapter awaits a
+    // layout pass after a data change; a tap then has no wallpaper behind it. A position past the
+    // end of the list can only come from an item that is animating out, so it is dropped as well.
+    if (position == RecyclerView.NO_POSITION || position >= images.size()) {
+      return;
+    }
     listener.onWallpaperClick(position);
   }
 
@@ -65,7 +72,8 @@
     Glide.with(holder.itemView.getContext())
         .load(images.get(position))
         .into((ImageView) holder.getBinding().getRoot().findViewById(R.id.wallpaper));
-    holder.itemView.setOnClickListener(view -> notifyItemClick(position, view));
+    // The click listener is attached once in onCreateViewHolder and reads the holder's current
+    // position on each tap, so nothing bound to this position is captured here.
   }
 
   @Override
@@ -84,6 +92,10 @@
       Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater,parent,false)");
       holder = new GridViewHolder(binding);
     }
+    // Attached once per holder: the position is looked up when the tap happens, so an item that has
+    // shifted since it was bound reports where it is now rather than where it was.
+    holder.itemView.setOnClickListener(
+        view -> notifyItemClick(holder.getAdapterPosition(), view));
     return holder;
   }
 
